Tidy how the save step turns fetched formats and regions into local rows. Every call in `savePointFormatsAndRegions` repeats the same long repository property. The two private mappers repeat their long parameter name for each field. The rule that a null field becomes an empty string is also explained in three separate comments. This buries a short sequence and invites the format and region sides to drift apart. Make the code shorter and explain the null rule once. Stored rows, call order, the returned value and the public functions must stay exactly as they are.

`savePointFormatsAndRegions` does four things to the local repository: it clears the regions table, clears the formats table, inserts the formats and inserts the regions. Each call spells out `repoLocalFormatsAndRegions`, and each insert opens a multi-line `map` lambda only to hand `it` to a private function. The two private functions do the same job for different types: they take a response item and build an entity from its id and name, with `?: ""` on each field. The behaviour is sound, but there is far more text than work.

The comments carry the same duplication. The header already says that null fields are turned into empty strings. `mapResponseRegionToEntity` illustrates that rule with a region whose id is null, and `mapResponseFormatToEntity` adds that formats follow the same rule. If someone changed the rule, they would have three comments and four elvis expressions to keep in step. I prefer to keep the explanation in the header, where it covers both kinds of item, and to move the null-id example there so that nothing useful is lost.

For the mappers, I turn each one into a private extension function called `toEntity` on its response type. Inside it, `id` and `name` are read directly from the receiver, and `orEmpty()` from the standard library expresses the null-to-empty rule without a literal. Both functions can share the name because their receiver types differ, so the compiler picks the right one from the element type of each list. Each mapper body is then a single constructor call, and any difference between the format side and the region side would stand out at once.

I also considered one generic helper that takes an id, a name and a constructor function. It would state the null rule in exactly one expression, but it would add a type parameter and a function parameter to save one short line, and each call would still have to pull the two fields out of its item. Two small typed functions are easier to read. For the save step, wrapping the four calls in `with(repoLocalFormatsAndRegions)` removes the repeated receiver and keeps every repository call visible by name.

The order of work matters and I keep it. Both clears still run before either insert, the formats are still mapped and inserted before the regions are mapped, and the function still ends with `return true`. I do not compute the entity lists ahead of the clears, although that might look tidier, because it would change what is left in the tables if a mapping threw. The value of the `with` block is ignored, so whatever the last insert returns cannot affect the result. `SyncFormatAndRegionsUseCase` calls `savePointFormatsAndRegions(data)` and keeps its result, and that call works unchanged because only private members are renamed.

Two inputs show that the rows stay the same. A region with a null id and the name "North" gives `PointOfSaleRegionEntity("", "North")` today, because the elvis operator replaces only the id. With `id.orEmpty()` and `name.orEmpty()` it gives the same entity. A format with the id "7" and a null name gives `PointOfSaleFormatEntity("7", "")` both before and after. An empty list still maps to an empty list, so its table is cleared and then receives an insert with no rows.

A test should pin this down with a fake local repository that records its calls. It should check the sequence of regions cleared, formats cleared, formats inserted and regions inserted, and it should check that the function returns true. The response it passes in should contain a fully populated item, one with a null id and one with a null name in each list, so that a slip in either mapper shows up. A second case with two empty lists should confirm that both clears still happen. Such a test should pass against the present code as well, which is what makes it a fair check on a change that alters only structure.

@@ -1,8 +1,10 @@
 /*
  * Fetches point-of-sale formats and regions and replaces the local copies. The fetch passes the
  * token and url unchanged to the remote repository. The save empties both local tables and refills
- * them from the response's two lists. Each response item becomes an entity of id and name, with
- * null fields turned into empty strings. Fetch and save share no state.
+ * them from the response's two lists. Each response item, format or region alike, becomes an
+ * entity of id and name, with null fields turned into empty strings. For example, an item with a
+ * null id and the name present yields an entity whose id is an empty string and whose name is
+ * kept. Fetch and save share no state.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.formatsandregions
 
@@ -34,31 +36,22 @@
     fun savePointFormatsAndRegions(data: FormatsAndRegionsResponse): Boolean {
         // Both tables are cleared before either insert, so rows from an earlier sync never remain
         // beside the new ones. An empty list in the response leaves its table empty.
-        repoLocalFormatsAndRegions.clearPointOfSaleRegionsTable()
-        repoLocalFormatsAndRegions.clearPointOfSaleFormatsTable()
-        repoLocalFormatsAndRegions.insertPointOfSaleFormats(data.pointOfSaleFormats.map {
-            mapResponseFormatToEntity(it)
-        })
-        repoLocalFormatsAndRegions.insertPointOfSaleRegion(data.pointOfSaleRegions.map {
-            mapResponseRegionToEntity(it)
-        })
+        with(repoLocalFormatsAndRegions) {
+            clearPointOfSaleRegionsTable()
+            clearPointOfSaleFormatsTable()
+            insertPointOfSaleFormats(data.pointOfSaleFormats.map { it.toEntity() })
+            insertPointOfSaleRegion(data.pointOfSaleRegions.map { it.toEntity() })
+        }
         // True is returned on every path that finishes. A failing repository call throws instead
         // of returning false.
         return true
     }
 
-    private fun mapResponseRegionToEntity(pointOfSaleRegionResponse: PointOfSaleRegionResponse): PointOfSaleRegionEntity {
-        // For example, a region with a null id and the name present yields an entity whose id is
-        // an empty string and whose name is kept.
-        return PointOfSaleRegionEntity(
-            pointOfSaleRegionResponse.id ?: "", pointOfSaleRegionResponse.name ?: ""
-        )
+    private fun PointOfSaleRegionResponse.toEntity(): PointOfSaleRegionEntity {
+        return PointOfSaleRegionEntity(id.orEmpty(), name.orEmpty())
     }
 
-    private fun mapResponseFormatToEntity(pointOfSaleFormatResponse: PointOfSaleFormatResponse): PointOfSaleFormatEntity {
-        // Formats follow the same null-to-empty rule as regions.
-        return PointOfSaleFormatEntity(
-            pointOfSaleFormatResponse.id ?: "", pointOfSaleFormatResponse.name ?: ""
-        )
+    private fun PointOfSaleFormatResponse.toEntity(): PointOfSaleFormatEntity {
+        return PointOfSaleFormatEntity(id.orEmpty(), name.orEmpty())
     }
 }
